Native ad rows in the sing lists always take 16dp side margins and whatever icon start margin the binder was given, without checking that they fit. In a very narrow list the two side margins can use up the whole row, so the ad gets no width. A negative icon margin, or one wider than the row, is passed to the ad view as it is. When a row is created, its spacing should leave the ad most of the row, and a negative icon margin should count as zero. Lists of ordinary width must look exactly as they do now.

onCreateViewHolder sets the horizontal spacing of an ad row from two fixed inputs. Both side margins come from ResourceUtils.dp(16), and the icon offset is startMargin, passed straight to setIconStartMargin. Neither value is compared with the width of the parent, although the parent is at hand in that method. The layout params are MATCH_PARENT wide, so the ad receives whatever the margins leave over, and nothing guarantees that they leave anything.

Take a density of 3, where 16dp should come to 48 pixels, and a list 90 pixels wide without padding. The two side margins together ask for 96 pixels, which is more than the row has. RecyclerView then measures the child with a width of zero, so the ad is bound but cannot be seen. The icon margin has the same weakness in both directions. A startMargin of -20 reaches the ad view as -20, which probably pushes the icon past the edge of the row, and a startMargin of 500 in a 300 pixel list probably pushes it out on the other side.

I want the margins to shrink with the row instead of failing at some width. Each side margin is therefore capped at one eighth of the row width, which leaves the ad at least three quarters of the row. The icon margin is first raised to zero if it is negative, and is then capped at one quarter of the width that remains between the side margins. In the 90 pixel list, each side margin becomes 11, the ad keeps 68 pixels, and a startMargin of 36 is reduced to 17. The row is tight, but the ad has a real width and the icon starts inside it.

Ordinary lists must not move, so the caps have to lie well above the values in use. With a width of 1080 pixels at density 3, the side cap is 135 and the margin stays at 48. The ad is then 984 pixels wide, the icon cap is 246, and a startMargin of 36 is passed on as 36. The side cap only takes effect when the row is narrower than eight times the 16dp margin, which is about 128dp. One caller passes dpToPx(12) and another leaves startMargin at its default of 0. Zero is never altered, and 12dp stays below the icon cap in any list of normal size.

Rejecting a bad startMargin with require in the constructor would be the stricter choice, but it does not suit this case. It would turn a cosmetic mistake into a crash of a whole screen, and it could not detect a margin that is too wide, because the list width is unknown when the binder is constructed. Dropping the side margins altogether below some threshold would also be simple. However, the gap would then jump from 16dp to nothing at one particular width, whereas a proportional cap shrinks it smoothly.

The width I measure against is parent.width minus paddingStart and paddingEnd, since a row cannot use the padding of the list. That result can be zero or negative, most likely because the list has not been laid out yet when it creates a holder. In that case there is nothing meaningful to fit into, and a cap of zero would wrongly strip the margins from a list that later turns out to be wide. Both helpers therefore keep the preferred value when rowWidth is not positive. The negative check on startMargin does not depend on the width, so it still applies there.

The spacing is decided once, when the holder is created, exactly where it is set today. If a list is resized while its holders survive, those holders keep the margins from their creation. Recomputing on every bind would need the holder to know its parent, and a fresh holder is not attached to one at that point. I accept this limit because the margins are fixed at creation already, and a window resize probably recreates the screen anyway. That last point still has to be checked for the activities that host these lists.

Two comments become untrue and have to follow. The file header promises 16dp margins without condition, and the comment beside the margins says that the gap has the same physical size on every screen. Both should say that a narrow list reduces the spacing. The meaning of startMargin, in pixels and with its limits, also deserves a line on the class, because a caller can now see a smaller offset than the one it passed.

A test should create a holder in a parent with a fixed width and read marginStart and marginEnd from the layout params. Useful cases are a 1080 pixel parent that keeps the full margin, a 90 pixel parent that gets 11 per side at density 3, and a parent of width zero that keeps the full margin. For the icon, the value received by setIconStartMargin should be 0 for an input of -20, 36 for 36 in the wide parent, and 17 for 36 in the narrow one. A parent with padding is worth one more case, since only the width inside the padding counts.

@@ -1,7 +1,8 @@
 /*
  * Shows native ads as rows of a multi-type recycler list. Each row view comes from AdViewFactory.
  * It is given full-width, wrap-content layout params with 16dp start and end margins and the
- * binder's icon start margin, then wrapped in the inner ViewHolder. Binding passes the bean to the
+ * binder's icon start margin, both reduced where the list is too narrow for them, then wrapped in
+ * the inner ViewHolder. Binding passes the bean to the
  * view's showAd and then records the bean's ad unit id in a set kept per binder.
  */
 package com.lorrenia.quasato.feature.sing.binder
@@ -17,6 +18,10 @@
 import com.lorrenia.quasato.core.toolkit.ResourceUtils
 import com.lorrenia.quasato.general.view.recyclerview.multitype.BaseItemViewBinder
 
+/**
+ * @param startMargin start margin of the ad icon in pixels. A negative value counts as 0, and a
+ * value too wide for the row is reduced when the row is created.
+ */
 class SingNativeAdBinder(
     private var context: Context,
     private var adCloseListener: AdCloseListener? = null,
@@ -35,21 +40,49 @@
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
+        // Rows only get the width inside the list's padding.
+        val rowWidth = parent.width - parent.paddingStart - parent.paddingEnd
+        val sideMargin = fitSideMargin(rowWidth)
         // The view is built from the parent's context, not from the context given to the
         // constructor.
         val adItemView = AdViewFactory.createAdItemView(parent.getContext()).also {
-            it.setIconStartMargin(startMargin)
+            it.setIconStartMargin(fitIconStartMargin(rowWidth, sideMargin))
             it.layoutParams = ViewGroup.MarginLayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             ).apply {
-                // ResourceUtils.dp converts 16 to pixels for the current density, so the side gap
-                // stays the same physical size on every screen.
-                marginStart = ResourceUtils.dp(16)
-                marginEnd = ResourceUtils.dp(16)
+                marginStart = sideMargin
+                marginEnd = sideMargin
             }
         }
         return ViewHolder(adItemView)
+    }
+
+    /**
+     * Returns the gap on each side of the ad. ResourceUtils.dp converts 16 to pixels for the
+     * current density, so the gap has the same physical size on every screen, except in a list so
+     * narrow that it would take too much of the row. A row width that is not positive means the
+     * list has no usable width yet, and the full gap is kept.
+     */
+    private fun fitSideMargin(rowWidth: Int): Int {
+        val sideMargin = ResourceUtils.dp(16)
+        if (rowWidth <= 0) {
+            return sideMargin
+        }
+        return minOf(sideMargin, rowWidth / SIDE_MARGIN_DIVISOR)
+    }
+
+    /**
+     * Returns startMargin, raised to 0 if negative and limited to a share of the width that the
+     * side margins leave to the ad.
+     */
+    private fun fitIconStartMargin(rowWidth: Int, sideMargin: Int): Int {
+        val iconMargin = maxOf(startMargin, 0)
+        if (rowWidth <= 0) {
+            return iconMargin
+        }
+        val adWidth = rowWidth - 2 * sideMargin
+        return minOf(iconMargin, adWidth / ICON_MARGIN_DIVISOR)
     }
 
 
@@ -77,4 +110,12 @@
 
     interface AdCloseListener
 
+    private companion object {
+        // Each side margin takes at most 1/8 of the row, so the ad keeps at least 3/4 of it.
+        const val SIDE_MARGIN_DIVISOR = 8
+
+        // The icon starts within the first quarter of the ad.
+        const val ICON_MARGIN_DIVISOR = 4
+    }
+
 }
